A support description that is kept and reused for a second device carries over every feature flag the first device had, unless the caller switches each one off by hand. There is also no direct way to ask whether anything is marked as supported, so a description nobody has filled in yet is awkward to recognise. Callers should be able to return all feature flags to unsupported in one step, and to ask in one step whether at least one feature is supported. The device type must stay out of both, and the existing getters and setters must behave as they do today.

The class comment says that every flag starts false, that the device type starts at 0, and that a fresh instance therefore reads as a device that supports nothing. That state is useful, but it is only reachable in one step by building a new object. Each setter writes a single field, and the comment above setSupportTemperature says outright that no method sets several flags at once. Going back to the starting point on an existing instance means calling every setter with false and not forgetting any.

That matters because the object can live longer than one device. MessageManager holds a SupportFunBean in a field and calls setDeviceType on it with a value derived from the device name. Whether that same instance survives a change of device still has to be checked, but nothing in the bean helps a holder who does keep it. A flag left over from the previous device looks exactly like one the current device reported.

The second half of the need is reading. A service that receives the bean through getSupportFun probably wants to know whether it holds anything before it builds a feature list. Today it has to combine all the getters itself, and such a combination quietly goes stale when a flag is added. The bean knows its own flags, so the question belongs here, next to the getters.

I want two methods: supportsAny, which is true as soon as one flag is true, and clearSupport, which writes false to all seventeen. I prefer a clearing method to a general one taking a boolean, because turning everything on would claim a device that supports every feature, and that is rarely an honest description. Filling an instance stays one setter call per flag, so each claim of support remains deliberate. I also avoid the get, is and set prefixes, since a library that maps beans by their accessors could otherwise take the new methods for properties.

The device type is the one real design question. Clearing it as well would restore the fresh state completely, but the type is set through its own call from the device name, probably at a different moment from the flags. If the flags are cleared just before a new set is written, wiping the type would lose a value that has already arrived. So clearSupport leaves it alone, and a caller who wants it back at 0 can call setDeviceType(0). In the same spirit supportsAny ignores the type: knowing what kind of device it is says nothing about a feature being supported.

Take an instance with device type 2 on which only setSupportTemperature(true) and setSupportSleep(true) have been called. At present, calling setSupportTemperature(false) leaves sleep on, and the holder has to remember that second flag. With the new methods supportsAny gives true, clearSupport turns both off, supportsAny then gives false, and getDeviceType still gives 2. For a newly built instance supportsAny gives false straight away, and clearing it changes nothing.

There is a limit to what the answer means. False from supportsAny covers both an instance nobody has filled and one filled for a device that truly supports nothing, because the flags are plain booleans with no third state. I say so in the method comment rather than suggest the two can be told apart. Clearing is also a run of ordinary writes, so a reader on another thread could catch it halfway, just as it could between two setter calls now.

Two existing comments need care. The class comment should mention the methods that work across all flags, and the remark above setSupportTemperature stops being true once clearSupport exists, so it has to speak of turning flags on. A test should set each flag alone, expect supportsAny to be true, clear, and expect that flag's getter and supportsAny to be false with the device type unchanged. Going flag by flag is what catches one missing from either method.

@@ -4,6 +4,7 @@
  * no-argument constructor, so until a setter is called every flag is false and the device type is
  * 0. A freshly built instance therefore reads as a device that supports nothing. Each flag has an
  * isSupportX getter and a setSupportX setter that only read or write that one field.
+ * supportsAny and clearSupport work on all seventeen flags together and leave the device type alone.
  */
 package com.lannozo.yak.sdk.bean;
 
@@ -194,6 +195,19 @@
     }
 
     /**
+     * True as soon as one flag is true; the device type does not count. False means either that no
+     * flag has been filled in yet or that the device supports none of the features.
+     */
+    public boolean supportsAny() {
+        return isSupportHeart || isSupportSport || isSupportSpo2 ||
+                isSupportBlood || isSupportTemperature || isSupportSleep ||
+                isSupportAlarm || isSupportLongSit || isSupportAllDayHeart ||
+                isSupportNoDisturb || isSupportScreenTime || isSupportHeartWaring ||
+                isSupportChangeTheme || isSupportLiftScreen || isSupportChangeLight ||
+                isSupportOnceMeasure || isSupportNightBlood;
+    }
+
+    /**
      * Setters only store the value, and nothing ties one flag to another. For example, setting
      * isSupportAllDayHeart does not turn on isSupportHeart.
      */
@@ -266,10 +280,35 @@
     }
 
     /**
-     * No method sets several flags at once, so filling an instance takes one setter call per flag.
+     * No method turns several flags on at once, so filling an instance takes one setter call per
+     * flag. Only clearSupport writes more than one flag, and it only turns them off.
      */
     public void setSupportTemperature(boolean supportTemperature) {
         isSupportTemperature = supportTemperature;
+    }
+
+    /**
+     * Turns every flag off, so that the instance can be filled again for another device. The device
+     * type keeps its value, because it is set separately through setDeviceType.
+     */
+    public void clearSupport() {
+        isSupportHeart = false;
+        isSupportSport = false;
+        isSupportSpo2 = false;
+        isSupportBlood = false;
+        isSupportTemperature = false;
+        isSupportSleep = false;
+        isSupportAlarm = false;
+        isSupportLongSit = false;
+        isSupportAllDayHeart = false;
+        isSupportNoDisturb = false;
+        isSupportScreenTime = false;
+        isSupportHeartWaring = false;
+        isSupportChangeTheme = false;
+        isSupportLiftScreen = false;
+        isSupportChangeLight = false;
+        isSupportOnceMeasure = false;
+        isSupportNightBlood = false;
     }
 
     /**
